The autoclick check measures only the first second of each alert window. After that second, clicks keep being counted until the window ends at `alert-interval` seconds, but nobody checks them. A player can click once, wait out that first second, and then click as fast as they like for the rest of the window without ever being flagged.

Every second of a window should be checked. Staff should get an alert only when the level rises above what was already sent in that window, so they are not flooded. Auto-ban should still fire at most once per window. The history shown by `/rates` should list the most recent per-second counts, newest first.

Today the first left click in a window puts the player into `thrownAlert` and schedules two independent delayed tasks. The check task runs at tick 20 and reads the current value from `Autoclick.clicks`. It compares that value with `definite`, `probable` and `possible`, prepends it to the player's history, and sends any alert. The reset task runs at `interval * 20L` ticks, removes the player from `thrownAlert` and sets the count to zero. Only one of these moments actually judges the player, the one at tick 20.

The gap follows directly from that. With an interval of 5, clicks made between tick 20 and tick 100 still raise the count through `updateCount`. The check has already run by then, and the reset throws those clicks away. That is four fifths of every window spent unchecked. The cause is structural: the window length and the check both hang off the same first click, but only one check is ever scheduled.

Here is a concrete case with thresholds 10, 15 and 20 and an interval of 5. The player clicks once, and from the second second on clicks at 25 per second until the window ends. Under the present lines, the task at tick 20 reads 1. No threshold is passed, the history gets a single entry of 1, and nothing is sent. The 100 clicks that follow vanish at the reset.

I want the window to be sampled once per second for its whole length. The natural shape is one repeating task per window instead of two one-shot tasks. Every 20 ticks it takes the count for the second that just ended, sets the map entry back to zero, and judges that count. Once `interval` seconds have been judged, it removes the player from `thrownAlert` and cancels itself.

I use `BukkitRunnable` with `runTaskTimer(Main.getInstance(), 20L, 20L)` because the task must stop itself and keep small per-window state. That needs a new import from the library the file already uses. The seconds-checked counter and the highest level already sent become fields of the anonymous runnable, so each window carries its own state. Nothing leaks across players or windows.

I considered keeping the delayed tasks and scheduling one per second up front, `interval` of them plus the reset. That spreads one window over many unrelated tasks, and they would have to share the "already alerted" state through yet another static map. I also considered simply moving the single check to the end of the window. That would turn the measurement into clicks per window rather than clicks per second, and the thresholds and the `$rate` placeholder clearly mean a one-second rate.

Checking every second raises the risk of flooding staff chat. A player who autoclicks at 25 for five seconds would produce five DEFINITELY alerts and, with auto-ban on, five calls to `Actions.banPlayer`. So each window remembers the highest level it has sent, as a rank from 0 to 3. Each branch of the existing chain gets one more condition: `clicks > definite && sentRank < 3`, then `clicks > probable && sentRank < 2`, then `clicks > possible && sentRank < 1`.

Because the chain is still tested from the top, the highest level passed wins. A count that is already covered falls through every branch and sends nothing. Auto-ban lives inside the definite branch, so it fires at most once per window, as it does today. The formatting lines and the shared `alert` field stay exactly as they are. The field is still set to null after sending, so a second that raises no new level sends nothing.

The history now receives one entry per checked second instead of one per window. The existing update block is long and has a branch for more than five entries that can never be reached, and it now runs up to `interval` times per window. I move it into a small static helper that builds a new list with the count first and copies older entries until the cap is reached. The cap of 5 becomes a named constant. The resulting list is the same as today's: newest first, at most five, stored as a fresh `ArrayList` under the player's UUID. The `Rates` command reads `Autoclick.history` and takes a `List<Integer>` from it, so it still compiles and gets the same kind of value. Its entries just describe recent seconds rather than windows.

Under the new lines, the example above goes like this. The first run at tick 20 reads 1 and sends nothing. The second run reads 25, which passes `definite`, so DEFINITELY is sent with rate 25 and auto-ban fires if enabled. The third through fifth runs read 25 again; they fall through all branches because `sentRank` is 3. After the fifth run, `seconds >= interval` holds, the player leaves `thrownAlert` and the task cancels. The history ends up as 25, 25, 25, 25, 1.

A second example is a window whose seconds read 12, 18 and 22. The player gets POSSIBLY, then PROBABLY, then DEFINITELY, because each level is higher than the last one sent. A window that reads 22 and then 12 sends only the DEFINITELY alert.

For `interval` of 1, the new task runs once at tick 20 and closes the window in the same run. That matches today's single check with the reset at the same tick. For `interval` of 0 or below, today's reset runs about a tick after the first click. It empties `thrownAlert` before the check, so later clicks start overlapping checks. The new loop always judges at least one second, because `seconds >= interval` is tested after the first run.

The reset semantics carry over. Because the count is zeroed on every run, it is already zero when the window closes. The key stays in the map, so `updateCount` still finds a value on the next click, and that click opens a new window.

The comments have to follow this. The header describing the two tasks, the javadoc on `clicks` that mentions a reset task, the history note saying per-window, and the `alert` note about a later window all become false and need rewording. The threshold comment gains the rule about sending each level once per window.

A test should pin down several things. A click in the first second followed by a high rate later in the window produces an alert. Repeated high seconds in one window yield one alert and one ban call. A rising level yields one alert per level. The history holds at most five per-second counts, newest first. The task stops after `interval` runs and removes the player from `thrownAlert`.

@@ -1,11 +1,12 @@
 /*
- * Counts each player's left clicks over a timed window and reports the count to staff. The first
- * left click in a window adds the player to thrownAlert and schedules two tasks on the main
- * thread. After 20 ticks, the check task compares the current count with the configured
- * thresholds, sends any alert, and puts the count at the front of the player's history. After
- * interval * 20 ticks, the reset task removes the player from thrownAlert and sets the count to
- * zero, so the next click opens a new window. All state sits in static collections, which the
- * Rates command also reads.
+ * Counts each player's left clicks per second and reports high rates to staff. The first left
+ * click in a window adds the player to thrownAlert and starts one repeating task on the main
+ * thread. Every 20 ticks the task takes the clicks of the second that just ended, sets the count
+ * back to zero, compares the taken count with the configured thresholds, sends an alert when the
+ * level is higher than any already sent in the window, and puts the count at the front of the
+ * player's history. After interval seconds have been checked, the task removes the player from
+ * thrownAlert and stops, so the next click opens a new window. All state sits in static
+ * collections, which the Rates command also reads.
  */
 package me.cyvimex.Monitor.check;
 
@@ -27,22 +28,26 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class Autoclick implements Listener {
 
 	/**
-	 * Left clicks per player in the current window. An entry starts at zero on the first click,
-	 * goes up in updateCount and is set back to zero by the reset task.
+	 * Left clicks per player in the current second. An entry starts at zero on the first click,
+	 * goes up in updateCount and is set back to zero each time the window task takes the count.
 	 */
 	public static Map<UUID, Integer> clicks = new HashMap<UUID, Integer>();
 	/**
-	 * Per-window counts for each player, newest first.
+	 * Per-second counts for each player, newest first, at most HISTORY_SIZE entries.
 	 */
 	public static Map<UUID, List<Integer>> history = new HashMap<UUID, List<Integer>>();
 	
+	//Number of per-second counts kept in each player's history.
+	private static final int HISTORY_SIZE = 5;
+	
 	/**
 	 * Holds the formatted alert between the threshold checks and the send. It is set back to null
-	 * after sending, so a later window that passes no threshold sends nothing.
+	 * after sending, so a later second that raises no new alert sends nothing.
 	 */
 	public static String alert = null;
 	
@@ -50,12 +55,14 @@
 	public static List<UUID> thrownAlert = new ArrayList<UUID>();
 	
 	//General Settings:
+	//Number of seconds checked in one window; values below 1 still check a single second.
 	public static int interval = Main.getInstance().getConfig().getInt("alert-interval");
 	
 	/**
-	 * A count must be strictly greater than a threshold, and definite is tested first, so the
-	 * highest level wins. For example, with thresholds 10, 15 and 20, a count of 20 is PROBABLY
-	 * and 21 is DEFINITELY.
+	 * A count for one second must be strictly greater than a threshold, and definite is tested
+	 * first, so the highest level wins. For example, with thresholds 10, 15 and 20, a count of 20
+	 * is PROBABLY and 21 is DEFINITELY. Within one window a level is sent only if it is higher
+	 * than every level already sent in that window.
 	 */
 	public static int possible = Main.getInstance().getConfig().getInt("possible_rate");
 	public static int probable = Main.getInstance().getConfig().getInt("probable_rate");
@@ -91,15 +98,27 @@
 			thrownAlert.add(player.getUniqueId()); //Add player to cache
 			
 			//Alert Thrower:
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() { @Override public void run() {
+			new BukkitRunnable() {
+				
+				//Seconds of this window checked so far.
+				private int seconds = 0;
+				
+				//Highest level already sent in this window: 0 none, 1 possibly, 2 probably, 3 definitely.
+				private int sentRank = 0;
+				
+				@Override public void run() {
+				
+				seconds++;
 				
 				Cheat cheat = Cheat.AUTOCLICK;
-				// The count is read when this task runs at tick 20, so only clicks made before
-				// then are checked. This local variable hides the static map inside the task.
+				// Clicks made during the second that just ended. The map entry is set back to zero
+				// right after, so the next run sees only the next second's clicks. This local
+				// variable hides the static map inside the task.
 				Integer clicks = (Autoclick.clicks.containsKey(player.getUniqueId())) ? Autoclick.clicks.get(player.getUniqueId()) : 0;
+				Autoclick.clicks.replace(player.getUniqueId(), 0);
 				
 				//ALERT LEVELS
-				if(clicks > definite) {
+				if(clicks > definite && sentRank < 3) {
 					
 					alert = cheat.getMsg().replace("$cheater", player.getName()).replace("$level", Level.DEFINITELY.toString()).replace("$rate", clicks.toString()).replace("$ping", String.valueOf(Ping.getPing(player)));
 					
@@ -109,93 +128,45 @@
 						
 					}
 
-				} else if(clicks > probable) {
+					sentRank = 3;
+
+				} else if(clicks > probable && sentRank < 2) {
 					
 					alert = cheat.getMsg().replace("$cheater", player.getName()).replace("$level", Level.PROBABLY.toString()).replace("$rate", clicks.toString()).replace("$ping", String.valueOf(Ping.getPing(player)));
 
-				} else if(clicks > possible) {
+					sentRank = 2;
+
+				} else if(clicks > possible && sentRank < 1) {
 					
 					alert = cheat.getMsg().replace("$cheater", player.getName()).replace("$level", Level.POSSIBLY.toString()).replace("$rate", clicks.toString()).replace("$ping", String.valueOf(Ping.getPing(player)));
 					
+					sentRank = 1;
+					
 				}
 				
 				//Update History:
-				if(!(history.containsKey(player.getUniqueId()))) {
-					
-					List<Integer> historyNew = new ArrayList<Integer>();
-					historyNew.add(clicks);
-					
-					Autoclick.history.put(player.getUniqueId(), historyNew);
-					
-				} else {
-					
-					// The new list starts with the latest count, followed by older entries. With
-					// fewer than five stored, all of them are kept; with exactly five, index 4
-					// (the oldest) is dropped, so the list stays at five.
-					List<Integer> historyCache = Autoclick.history.get(player.getUniqueId());
-					List<Integer> historyNew = new ArrayList<Integer>();
-					historyNew.add(clicks);
-					
-					int amount = historyCache.size();
-					
-					if(amount < 5) {
-						
-						for(int i = 0; i < amount; i++) {
-							
-							historyNew.add(historyCache.get(i));
-							
-						}
-						
-					} else {
-						
-						if(amount != 5) {
-							
-							int leftover = (amount - 5);
-							
-							for(int i = 0; i < leftover; i++) {
-								
-								historyCache.remove(i + 5);
-								
-							}
-							
-						} else {
-							
-							historyCache.remove(4);
-							
-						}
-						
-						historyNew.addAll(historyCache);
-						
-					}
-					
-					Autoclick.history.replace(player.getUniqueId(), historyNew);
+				recordHistory(player.getUniqueId(), clicks);
+				
+				if(alert != null) {
+
+					Actions.alertStaff(ChatColor.translateAlternateColorCodes('&', alert));
+
+					alert = null;
 					
 				}
 				
-				if(alert != null) {
-
-					Actions.alertStaff(ChatColor.translateAlternateColorCodes('&', alert));
-
-					alert = null;
+				//Reset:
+				// After interval seconds the window closes. The count is already zero and its key
+				// stays, so updateCount still finds it on the next click, which opens a new window.
+				if(seconds >= interval) {
+					
+					thrownAlert.remove(player.getUniqueId());
+					
+					cancel();
 					
 				}
 				
-			}}, 20 * 1);
-
-			//Reset
-			Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable() { @Override public void run() {
-				
-				if(thrownAlert.contains(player.getUniqueId())) {
-					
-					thrownAlert.remove(player.getUniqueId());
-					
-				}
-				
-				// The count is set to zero rather than removed, so the key stays and updateCount
-				// still finds it on the next click.
-				clicks.replace(player.getUniqueId(), 0);
-				
-			}}, (interval * 20L));
+			}}.runTaskTimer(Main.getInstance(), 20L, 20L);
 			
 		}
 		
@@ -212,4 +183,29 @@
 
 	}
 	
+	/**
+	 * Puts the count at the front of the player's history, followed by older entries, and drops
+	 * the oldest ones beyond HISTORY_SIZE, so the list stays newest first.
+	 */
+	private static void recordHistory(UUID uuid, int count) {
+		
+		List<Integer> historyNew = new ArrayList<Integer>();
+		historyNew.add(count);
+		
+		List<Integer> historyCache = history.get(uuid);
+		
+		if(historyCache != null) {
+			
+			for(int i = 0; i < historyCache.size() && historyNew.size() < HISTORY_SIZE; i++) {
+				
+				historyNew.add(historyCache.get(i));
+				
+			}
+			
+		}
+		
+		history.put(uuid, historyNew);
+		
+	}
+	
 }
